While a manager is being added, the add-manager screen's view model still accepts input as if nothing were running. A second save request starts a second submission, so the same manager can be sent twice. If the password field changes before the answer arrives, the success action reports the new text instead of the password that was submitted. Ignore further save requests until the running one ends, and keep the save button disabled meanwhile. Afterwards, base the button on the current fields again. A successful save must always report the password it submitted.

The weakness is in how `saveManager` treats the time between sending the request and receiving its answer. It sets `BaseState.LoadingState`, launches a coroutine in `viewModelScope` and collects the flow returned by `addManagerUseCase.execute`. During that time nothing in the view model records that a save is under way. The loading state only tells the view to show progress, and the view model itself makes no decision based on it.

The first consequence is duplicate submission. The `SaveManager` branch checks only that `voucherInfo` is not null, and then calls `saveManager(it)`. Two `SaveManager` events in quick succession therefore launch two coroutines and call `execute` twice with the same user name and password. Whether the server rejects the second call still has to be checked, but the view model should not depend on that. Either outcome is bad for the user: two managers, or an error shown after a save that worked.

The second consequence is a wrong password in the success action. The `collect` block builds `ManagerAdded(it, password)`, and `password` there is the mutable property, read when the value arrives. The existing comment even says that the password is taken as it stands when collected. The request, however, was built earlier from the value the property had then. Any `UpdatePassword` event between those two moments makes them differ, and the fragment does send such events from its password input.

A concrete case shows it. Suppose the user enters `Secret12`, presses save, and types one more character before the answer comes, so the field holds `Secret123`. Under the present lines the use case receives `Secret12`, but `ManagerAdded` carries `Secret123`. The view probably shows or passes on that password, so the user would be left with credentials that do not work. With the submitted value held in a local variable, both the request and `ManagerAdded` carry `Secret12`, whatever the field contains by then.

For the password I take a snapshot at the start of `saveManager`: `submittedUserName` and `submittedPassword` are read once, before the coroutine is launched. The request and the success action then use the same values by construction. I considered reading the password back from the `AddManagerUseCaseParams` object, but that would rely on property names of a class defined elsewhere. Two local values are simpler and make the intent obvious. The user name gets the same treatment so that the request describes one consistent moment.

For the duplicates I add a Boolean, `isSaving`, which is set before the launch and checked in the `SaveManager` branch. An alternative is to keep the `Job` and cancel it when a new save arrives. That is wrong for this operation, because cancelling the coroutine does not undo a request that the server may already have processed. Ignoring the later event is the safe choice. A plain property is enough, since the view events and `viewModelScope` both run on the main thread in normal use.

The flag must be set before `viewModelScope.launch`, not inside it. The coroutine may run straight away and may even finish before `launch` returns if the flow has its value ready. With the flag set first, the order is always start, result, end. Setting it after the launch could overwrite the reset and leave the screen blocked.

The save button has to agree with this rule, otherwise it would look enabled while its events are dropped. `updateButtonActivating` is already the single place that computes `ButtonActiveChange`, so I put `!isSaving` in front of the existing condition and call the function when a save begins and when it ends. With user name `anna` and password `Secret12`, a field update during a save sends `true` today and will send `false`. The limits of 8 and 24 characters are unchanged, and so is the requirement for a non-empty user name.

When the save ends, the button must reflect the fields as they are then, not as they were submitted. If the user has shortened the password to `Secret1` while waiting, its 7 characters are below the minimum, so the recomputation gives `false`. If the fields are still valid, it gives `true`, and the user can retry after an error. This is why I recompute instead of simply sending `true`.

The reset goes after `collect` returns. The `catch` operator turns an upstream failure into the `ErrorState` and lets the flow complete normally, so that one spot covers success, failure and a flow that emits nothing. Resetting inside both `catch` and `collect` would need two copies and would miss the empty flow. If the flow emits several values, each still leads to a `ManagerAdded`, and saving stays blocked until the last one. This does assume that the use case flow completes, which is probably so for a one-off request but deserves a check.

The view will now receive a few additional `ButtonActiveChange` actions: one with `false` just before the loading state, and one after the result or the error. On success the second follows `ManagerAdded`. Since that goes through `setViewSingleAction` and the button through `setViewAction`, they probably do not displace each other, but I want to confirm that in `BaseViewModel`. The types and their constructors keep their signatures, so the fragment's calls to `obtainEvent` compile as before. The comments about the save button and the collected password need new wording, because they would otherwise be incomplete or false.

A test should use a fake use case whose flow is held open. It should send `SaveManager` twice and verify one `execute` call, then send `UpdatePassword` with `Secret123` and verify that the button action is `false`. After the flow is released, `ManagerAdded` must carry `Secret12` and the button action must be `true`. A second test should make the flow fail, expect the error state, and confirm that another `SaveManager` is accepted and submits the current fields.

@@ -1,9 +1,10 @@
 /*
  * Collects a voucher point, a user name and a password from view events, then submits them to add
  * a manager. Each field update recomputes whether the save button is enabled and sends that to the
- * view as an action. SaveManager does nothing until InitVoucher has supplied a voucher. Saving
- * shows a loading state and runs the use case flow. It then emits an error state, or a one-shot
- * ManagerAdded action carrying the result and the entered password.
+ * view as an action. SaveManager does nothing until InitVoucher has supplied a voucher, nor while
+ * an earlier save is still running; the save button is disabled for that time. Saving shows a
+ * loading state and runs the use case flow. It then emits an error state, or a one-shot
+ * ManagerAdded action carrying the result and the password that was submitted.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi.auth_services.voucher_auth
 
@@ -31,6 +32,12 @@
     private var userName = ""
     private var password = ""
 
+    /**
+     * True from the moment a SaveManager is accepted until its use case flow ends, whether with a
+     * result or with a failure.
+     */
+    private var isSaving = false
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is AddManagerEvents.InitVoucher -> {
@@ -46,43 +53,68 @@
                 updateButtonActivating()
             }
             is AddManagerEvents.SaveManager -> {
-                voucherInfo?.let {
-                    saveManager(it)
+                // A repeated tap while a request is running must not submit the manager twice.
+                if (!isSaving) {
+                    voucherInfo?.let {
+                        saveManager(it)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Enabled only for a non-empty user name and a password of 8 to 24 characters, so a
-     * 7-character password gives false and a 24-character one gives true.
+     * Always disabled while a save is running. Otherwise enabled only for a non-empty user name
+     * and a password of 8 to 24 characters, so a 7-character password gives false and a
+     * 24-character one gives true.
      */
     private fun updateButtonActivating() {
         setViewAction(
             AddManagerAction.ButtonActiveChange(
+                !isSaving &&
                 password.isNotEmpty() && userName.isNotEmpty() && password.length >= 8 && password.length <= 24
             )
         )
     }
 
+    /**
+     * Runs one save. The user name and the password are read once, before the request starts, so
+     * fields edited while it runs change neither the request nor the ManagerAdded action.
+     */
     private fun saveManager(voucher: VoucherPointInfo) {
+        val submittedUserName = userName
+        val submittedPassword = password
+
+        // Set before the launch, because the coroutine may finish before launch returns.
+        isSaving = true
+        updateButtonActivating()
+
         // Set before the coroutine starts, so the view shows progress while the request runs.
         setViewState(BaseState.LoadingState)
 
         viewModelScope.launch {
             addManagerUseCase.execute(
                 AddManagerUseCaseParams(
-                    voucher.clientId, password, voucher.vlan, voucher.cityId, userName
+                    voucher.clientId,
+                    submittedPassword,
+                    voucher.vlan,
+                    voucher.cityId,
+                    submittedUserName
                 )
             ).catch {
                 // Any failure in the flow becomes this fixed message resource, and no ManagerAdded
                 // is sent.
                 setViewState(BaseState.ErrorState(R.string.error_wifi_add_manager))
             }.collect {
-                // Sent for each value the flow emits, paired with the password as it stands when
-                // collected.
-                setViewSingleAction(AddManagerSingleAction.ManagerAdded(it, password))
+                // Sent for each value the flow emits, paired with the password that was submitted,
+                // which may differ from what the field holds by now.
+                setViewSingleAction(AddManagerSingleAction.ManagerAdded(it, submittedPassword))
             }
+
+            // Reached after a failure too, since catch lets the flow complete normally. The button
+            // then follows the current fields again.
+            isSaving = false
+            updateButtonActivating()
         }
     }
 
@@ -101,6 +133,9 @@
     }
 
     sealed class AddManagerSingleAction : Action {
+        /**
+         * The password is the one submitted for this manager, even if the field was edited later.
+         */
         class ManagerAdded(val manager: RecyclerVoucherManager, val password: String) : AddManagerSingleAction()
     }
 }
